In the timetable pager, a day whose lesson list is empty shows its day name and nothing else that the adapter adds. A user cannot tell whether the day is free or the timetable failed to load. Such a page should say in words that there are no lessons, for every one of the six days, in a row that looks like the lesson rows. The default wording is "No lessons". The screen that creates the adapter can supply its own text, or pass an empty string to keep the page blank as it is today. Days with lessons stay as they are, and existing construction of the adapter keeps working.

The adapter writes `item.day_name` into `txt_day_name` and then compares that name with six weekday strings. The matching branch walks its own list, for example `for (counterqw in 0 until item.wenesday_list!!.size)`, and each lesson contributes one row and one divider to `main_layout`. Nothing in these branches treats a size of zero as a case of its own.

That is the cause of the blank page. With an empty list the range is `0 until 0`, the loop body never runs, and the adapter goes on to add the page to the pager. The comment above the Monday check even states the result: an empty list leaves the page with only its inflated layout and the day's title. For a reader of the timetable, that looks the same as data that never arrived.

I want the page to say so itself. The adapter is the right place for this, because it is the code that fills `main_layout` and it already knows which list belongs to which day. A screen around the pager would have to repeat the day matching and then find the right page view, and the pager can create that view again at any time.

The message belongs inside each of the six branches, just before the loop. An `if` on `size == 0` is enough there, since the loop that follows does nothing for an empty list and needs no `else`. This way I neither re-indent the row code nor touch the path for a day that has lessons. I compare `size` because the loops already read that property, so the check and the loop depend on exactly the same value.

One alternative is a single check at the end of `instantiateItem` that looks at whether `main_layout` gained any children. It would need only one place, but it would also fire for a day name that matches none of the six strings. A value such as "monday" in lower case fails the case-sensitive comparison, and a page that then claims there are no lessons could be wrong, because the lessons may well exist in `monday_list`. I prefer to show the message only where a matching list has really been read and found empty, so an unmatched name keeps its present result.

Building the message row inline six times would follow the habit of the branches, but it would also add six more copies to keep in step. The comment in the Tuesday branch already warns that a change to the cell layout has to be repeated in all six. The message row is identical for every day, so one private function, `addEmptyDayRow`, takes `main_layout` and does the work, and each branch only calls it.

The row should look like its neighbours on other pages, so I use the same ingredients: a white horizontal `LinearLayout`, a `TextView` at 16 scaled pixels, side margins of 5 pixels, and 30 pixels of padding above and below the text. The text is the only cell, so a width of 0 with a weight of 1.0 gives it the whole row apart from the margins. The row is closed by the same one-pixel divider in `#B3B3B3`. A user who swipes from a full day to a free one therefore sees the same kind of list with one entry in it.

The wording needs some care. A string resource would be the usual home, but that lies outside this class, and the adapter cannot assume that one exists. A constructor parameter, `empty_day_text`, with "No lessons" as its default solves this. The screen can pass a translated string from its own resources, and a screen that passes nothing still gets a useful message. The parameter comes last and has a default, so a Kotlin call with the present three arguments still compiles. `Teacher_Timetable_Detail` constructs this adapter from Kotlin, so it should need no change, and it gains the message on empty days.

Some screens may want the blank page, for instance because they show their own notice. An empty `empty_day_text` covers that: `addEmptyDayRow` returns before it creates any view. Without this check, an empty string would still produce a padded white row with a line under it, which would look like a fault. I test with `isEmpty()` and not for blank text, so a string of spaces counts as text that the caller chose.

Take a Wednesday item whose `wenesday_list` has size 0. Today the title reads "Wednesday", the loop runs zero times, and `main_layout` gains no children. With the check in place the title is the same, and `main_layout` gains two children: a row reading "No lessons" and the divider below it. If the adapter is created with an empty `empty_day_text`, the number of added children is zero again, as it is today.

Now take a Friday item with two lessons. The loop adds a row and a divider for each lesson, which makes four children. The new check compares 2 with 0, finds them different and adds nothing, so the count is still four and the order of the rows does not move. The Monday comment gives a similar figure for six lessons, namely twelve children, and that figure also stays correct.

A list that is null is a separate matter. Each branch uses `!!`, so a matching day with a null list throws today, and it still throws, only one statement earlier, in the size check instead of the loop header. I leave that alone on purpose. A null list may mean that the data was never filled in, and presenting that as a free day would bring back the very confusion that I want to remove.

Timing matches that of the rows. `empty_day_text` is read while a page is being built, so a later assignment to it does not alter a page that already exists, and I say this in the class comment. Two comments also have to change. The file's opening summary should mention the message row, and the comment above the Monday check must stop saying that an empty list leaves only the layout and the title.

A test should compare the child count of `main_layout` on a built page with the count in a freshly inflated `item_layout`, since that layout may hold children of its own. For each of the six day names, an empty list should add exactly two children, and the first of them should contain the default text. Further cases should pin down a custom text, an empty text that adds nothing, a day with lessons that shows no message, and an unrecognised day name that also shows none. Covering all six names matters, because each branch has its own check and a mistake in one of them would not show up in the others.

@@ -4,7 +4,8 @@
  * name into its title, and wires the back and next buttons to move the shared view_pager by one
  * page. If the day name matches one of six weekday strings, it then appends one row per lesson to
  * the page's main_layout. Each row shows start time, subject and teacher side by side, followed by
- * a one-pixel gray divider. The page's root view is the key the pager later passes back to
+ * a one-pixel gray divider. A matching day without lessons gets a single message row instead. The
+ * page's root view is the key the pager later passes back to
  * isViewFromObject and destroyItem.
  */
 package com.garnedor.intellinectsschool.intellitestschool.timetable
@@ -27,10 +28,16 @@
  * view_pager must be the same ViewPager this adapter is set on, since the page buttons call
  * setCurrentItem on it. items is read only by size and index when a page is created, so a page
  * that is already built keeps the rows it had at that moment.
+ *
+ * empty_day_text is shown on the page of a day whose lesson list is empty. Pass a translated
+ * string to replace the default wording, or an empty string to leave such a page blank below its
+ * title. Like items, it is read when a page is created, so a later change does not reach pages
+ * that are already built.
  */
 class Timetable_PagerAdapter(internal var context: Context,
                              internal var items: List<CustomObject>,
-                             var view_pager: ViewPager
+                             var view_pager: ViewPager,
+                             internal var empty_day_text: String = "No lessons"
 ) : PagerAdapter() {
 
     /**
@@ -96,10 +103,17 @@
         txt_day_name.text = item.day_name
 
 
-        // Day names are compared exactly and case-sensitively. Any other value, or an empty list
-        // for the matching day, leaves the page with only its inflated layout and the day's title.
-        // The matching day's list must be non-null or the !! throws.
+        // Day names are compared exactly and case-sensitively. Any other value leaves the page with
+        // only its inflated layout and the day's title. It gets no message either, because a name
+        // that is not recognised does not prove that the day has no lessons.
+        // The matching day's list must be non-null or the !! throws. An empty list gives the page
+        // one message row in place of the lesson rows.
         if (item.day_name =="Monday" ) {
+            // The loop below does nothing for an empty list, so the message row stands alone.
+            if (item.monday_list!!.size == 0) {
+                addEmptyDayRow(main_layout)
+            }
+
             // Each element of monday_list produces one row and one divider, in list order. A day
             // of six lessons therefore adds twelve children to main_layout, after whatever
             // item_layout already placed there.
@@ -190,6 +204,11 @@
 
         if (item.day_name =="Tuesday" )
         {
+            // A Tuesday without lessons shows the message row only.
+            if (item.tuesday_list!!.size == 0) {
+                addEmptyDayRow(main_layout)
+            }
+
             // Same row-and-divider construction as the Monday branch, reading tuesday_list. A
             // change to the cell layout has to be repeated in all six branches to keep the days
             // looking alike.
@@ -259,6 +278,11 @@
        if (item.day_name =="Wednesday" )
         {
 
+            // A Wednesday without lessons shows the message row only.
+            if (item.wenesday_list!!.size == 0) {
+                addEmptyDayRow(main_layout)
+            }
+
             // Reads wenesday_list; each row is built exactly as for the other days.
             for (counterqw in 0 until item.wenesday_list!!.size) {
                 txt_day_name.text = item.day_name
@@ -328,6 +352,11 @@
 
         if (item.day_name =="Thursday" )
         {
+            // A Thursday without lessons shows the message row only.
+            if (item.thurday_list!!.size == 0) {
+                addEmptyDayRow(main_layout)
+            }
+
             // Reads thurday_list for the Thursday page, with the same three weighted cells and
             // divider per lesson.
             for (counterll in 0 until item.thurday_list!!.size) {
@@ -395,6 +424,11 @@
 
         if (item.day_name =="Friday" )
         {
+            // A Friday without lessons shows the message row only.
+            if (item.friday_list!!.size == 0) {
+                addEmptyDayRow(main_layout)
+            }
+
             // Reads friday_list; every lesson again adds one row followed by one divider.
             for (counteras in 0 until item.friday_list!!.size) {
                 txt_day_name.text = item.day_name
@@ -462,6 +496,11 @@
         if (item.day_name =="Saturday" )
         {
 
+            // A Saturday without lessons shows the message row only.
+            if (item.saturday_list!!.size == 0) {
+                addEmptyDayRow(main_layout)
+            }
+
             // Last branch. The day checks are separate ifs rather than else-ifs, but the six
             // strings all differ, so at most one branch runs for a given item.
             for (counterso in 0 until item.saturday_list!!.size) {
@@ -530,4 +569,48 @@
         // isViewFromObject and destroyItem.
         return view
     }
+
+    /**
+     * Adds the row that stands in for the lessons of a day that has none: empty_day_text on a
+     * white background, followed by the same gray line that closes every lesson row. Adds nothing
+     * when empty_day_text is empty.
+     */
+    private fun addEmptyDayRow(main_layout: LinearLayout) {
+        // Without this check an empty text would still leave a padded white row and a line.
+        if (empty_day_text.isEmpty()) {
+            return
+        }
+
+        val layout = LinearLayout(context)
+        layout.setBackgroundColor(Color.WHITE)
+        layout.orientation = LinearLayout.HORIZONTAL
+        layout.setLayoutParams(
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        // The only cell of the row, so its weight gives it the full width between the margins.
+        // Text size, margins and padding are those of the lesson cells.
+        val customView = TextView(main_layout.context)
+        customView.text = empty_day_text
+        val params_text = LinearLayout.LayoutParams(
+            0,
+            LinearLayout.LayoutParams.WRAP_CONTENT, // Height = wrap content
+            (1.0).toFloat()
+        )
+        params_text.setMargins(5, 0, 5, 0)
+        customView.layoutParams = params_text
+        customView.setTextSize(16f)
+        customView.setPadding(0, 30, 1, 30)
+        layout.addView(customView)
+
+        main_layout.addView(layout)
+
+        val divider = View(context)
+        divider.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1)
+        divider.setBackgroundColor(Color.parseColor("#B3B3B3"))
+        main_layout.addView(divider)
+    }
 }
